The cart list shows a price and a total for each row, but nothing gives the total for the whole cart or the number of items in it. Any screen wanting those would have to repeat the price-times-quantity arithmetic and the rules for which rows count, and could easily disagree with the rows. The adapter also has no way to take a new list and redraw. The adapter should report the cart total and item count from exactly the figures its rows show, and accept a replacement list.

Each row's total is worked out inside getView. When the entry and its goods are not null and both getCostPrice and getGoodsNum are not null, the row shows "¥" followed by the cost price multiplied by a BigDecimal built from the quantity's intValue. That figure exists only for the moment the row is bound. Rows that are off screen never run getView, and nothing keeps the products. So the adapter has no answer to the question a checkout screen asks first: what does the whole cart cost?

The fragment builds the adapter from good.getToShopcartEntities(). To show a sum it would have to loop over that same list itself and repeat the null checks and the multiplication. That copy could drift from the rows. It might count an entry whose goods is null, which shows a blank row here, or it might use floating point instead of BigDecimal. The rule for what a row shows belongs in one place, and this class already owns it.

So I pull the multiplication out of getView into a private helper, getSubtotal. It returns the product for one entry, or null in every case where the row's total field stays blank: the entry is null, its goods is null, its cost price is null, or its quantity is null. Checking goods inside the helper matters. In getView the total is only set inside the voResellerGoodsEntity != null branch, so an entry with a price and quantity but no goods shows nothing. The cart total must not count it either. getView then calls the helper and sets "¥" plus the subtotal's toString when it is not null. The text is the same as today: the prefix has no space, and the scale comes from BigDecimal.multiply as before.

On top of that helper I add public getTotalPrice. It starts from BigDecimal.ZERO and adds every non-null subtotal. Staying in BigDecimal keeps the property the existing comment promises for a single row: no floating-point rounding. Adding to ZERO, whose scale is 0, keeps the larger scale of the operands. Prices of scale 2 therefore still give a sum of scale 2. I also add getTotalPriceText, which puts the same "¥" prefix on the sum. A caller can then show the cart total in the same form as the row totals without knowing which of the two prefixes, with or without a space, applies.

getTotalNumber sums quantities. Its rule has to follow the quantity column, not the total column. A row shows good_number whenever the entry and its goods are not null and getGoodsNum is not null, even if the cost price is null. So the count includes an entry whose price is missing, while the price sum leaves it out. I use intValue on the quantity, as the existing multiplication does, so both totals read the quantity the same way.

An example with two entries: 12.50 times 3 and 4.00 times 2, both with goods. Today the rows show "¥37.50" and "¥8.00", and nothing else is available. With the new methods the rows show exactly the same, getTotalPrice gives 45.50, getTotalPriceText gives "¥45.50", and getTotalNumber gives 5.

A second example adds a third entry with goods, quantity 2 and a null cost price. Its row shows "2" in the quantity field and leaves price and total blank, as it does now. getTotalPrice stays 45.50 and getTotalNumber becomes 7. Everything on screen adds up: the visible totals sum to 45.50 and the visible quantities sum to 7.

For replacing data I add setData. It stores the new list and calls notifyDataSetChanged. The header comment warns that the list is held by reference and must match what the list view was last told. Today the way to show a different cart is to change the list passed in and call notifyDataSetChanged, or to build a new adapter and set it again. setData pairs the swap with the notification, so the two cannot get out of step. I keep it holding the list by reference, like the constructor, rather than copying it. A copy would change how the existing constructor path behaves relative to this one, and the fragment probably updates the list it passed in. The comment on setData says that later changes to the list still need a notify.

I considered a field holding a running total that is updated whenever getView binds a row. That is wrong: getView runs only for visible rows and runs again on every scroll, so such a field would double count or miss rows. Computing on demand from the list is cheap for a cart and always agrees with the list at that moment. I also considered caching the totals in setData, but the list is held by reference, so an outside change would leave a cache stale without any call to this class.

For null handling, getTotalPrice and getTotalNumber return zero when the list reference is null. getItem already treats a null list as possible, so the new public methods should not throw where getItem does not. I leave getCount as it is. Changing it is a separate matter from this feature, and setData with null stays exactly as fragile as the constructor with null.

Comments need mending. The file header describes only the row binding and the by-reference list, so it gains a sentence on the totals and on setData. The field comment says getCount and getView read the list; the totals now read it as well, and replacement goes through setData. The comment above the row total in getView still describes the BigDecimal product and the 12.50 times 3 example. It now has to say that the product comes from the shared helper, and that a null value leaves the field blank and the row out of the cart total.

What callers see: the constructor and all existing overrides keep their signatures and results. Every row renders the same text as before. The new public surface is setData, getTotalPrice, getTotalPriceText and getTotalNumber.

A test should pin down four things. First, the two-entry example gives 45.50, "¥45.50" and 5. Second, an entry with a null cost price adds to the count but not to the price. Third, an entry with a null goods adds to neither, even when its price and quantity are set. Fourth, an empty list gives a price of zero and a count of 0. It should also check that a row bound through getView shows the same subtotal text as before, and that setData changes getCount.

@@ -4,7 +4,9 @@
  * then fills them from the entry at that position. The list passed to the constructor is held by
  * reference, not copied, so it must match what the list view was last told about. Name, code and
  * picture come from the nested VOResellerGoodsEntity, while price and quantity come from the cart
- * entry itself, and the row total is their product.
+ * entry itself, and the row total is their product. The same products, summed over the whole list,
+ * give the cart total, and the shown quantities give the item count, so a screen holding the list
+ * can show both without repeating the row arithmetic. setData swaps the list and redraws it.
  */
 package com.talromex.opple.module.account.adapter;
 
@@ -27,7 +29,8 @@
 public class AccountAdapter extends BaseAdapter{
 
     /**
-     * Row i shows element i of this list; both getCount and getView read it directly.
+     * Row i shows element i of this list; getCount, getView and the cart totals read it directly.
+     * It is replaced only through setData, so the list view is told about the new list.
      */
     List<TOShopcartEntity> mtoShopcartEntityList;
     /**
@@ -38,6 +41,16 @@
     public AccountAdapter(Context context, List<TOShopcartEntity> toShopcartEntityList){
         mContext = context;
         mtoShopcartEntityList = toShopcartEntityList;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it. The new list is held by reference,
+     * like the one given to the constructor, so later changes to it still need another call here
+     * or to notifyDataSetChanged.
+     */
+    public void setData(List<TOShopcartEntity> toShopcartEntityList){
+        mtoShopcartEntityList = toShopcartEntityList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,17 +129,76 @@
                 if(toShopcartEntity.getGoodsNum() != null){
                     viewHolder.good_number.setText(""+toShopcartEntity.getGoodsNum());
                 }
-                // The total is cost price times quantity in BigDecimal, so there is no
-                // floating-point rounding: 12.50 times 3 gives "¥37.50", keeping scale 2. If
-                // either value is null the field stays blank.
-                if(toShopcartEntity.getCostPrice() != null && toShopcartEntity.getGoodsNum() != null){
-                    viewHolder.total.setText("¥"+toShopcartEntity.getCostPrice().multiply(new BigDecimal(toShopcartEntity.getGoodsNum().intValue())).toString());
+                // The total is cost price times quantity in BigDecimal, taken from getSubtotal so
+                // the cart total sums exactly what the rows show; there is no floating-point
+                // rounding: 12.50 times 3 gives "¥37.50", keeping scale 2. If either value is null
+                // the field stays blank and the row adds nothing to the cart total.
+                BigDecimal subtotal = getSubtotal(toShopcartEntity);
+                if(subtotal != null){
+                    viewHolder.total.setText("¥"+subtotal.toString());
                 }
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cost price times quantity for one entry, the value its row shows as total, or null when the
+     * entry, its goods, its cost price or its quantity is null, which are the rows whose total
+     * field stays blank.
+     */
+    private BigDecimal getSubtotal(TOShopcartEntity toShopcartEntity){
+        if(toShopcartEntity == null || toShopcartEntity.getGoods() == null){
+            return null;
+        }
+        if(toShopcartEntity.getCostPrice() == null || toShopcartEntity.getGoodsNum() == null){
+            return null;
+        }
+        return toShopcartEntity.getCostPrice().multiply(new BigDecimal(toShopcartEntity.getGoodsNum().intValue()));
+    }
+
+    /**
+     * Sum of all row totals in BigDecimal; rows without a total add nothing. An empty or null
+     * list gives zero, e.g. rows of 37.50 and 8.00 give 45.50.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal sum = BigDecimal.ZERO;
+        if(mtoShopcartEntityList == null){
+            return sum;
+        }
+        for(TOShopcartEntity toShopcartEntity : mtoShopcartEntityList){
+            BigDecimal subtotal = getSubtotal(toShopcartEntity);
+            if(subtotal != null){
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The cart total written like a row total, e.g. "¥45.50".
+     */
+    public String getTotalPriceText(){
+        return "¥"+getTotalPrice().toString();
+    }
+
+    /**
+     * Sum of the quantities the rows show: an entry counts when it and its goods are not null and
+     * its quantity is not null, even if its cost price is null. An empty or null list gives 0.
+     */
+    public int getTotalNumber(){
+        int count = 0;
+        if(mtoShopcartEntityList == null){
+            return count;
+        }
+        for(TOShopcartEntity toShopcartEntity : mtoShopcartEntityList){
+            if(toShopcartEntity != null && toShopcartEntity.getGoods() != null && toShopcartEntity.getGoodsNum() != null){
+                count += toShopcartEntity.getGoodsNum().intValue();
+            }
+        }
+        return count;
     }
 
     /**
